The restock from a loot block always hands out the same fixed stack sizes: every item written into slots 0, 2, 4, 6 and 8 has a hard-coded count. There is no way for whatever fires this procedure to ask for a richer restock, such as a bonus container. Callers should be able to pass an optional whole-number `lootMultiplier` in the dependency map that scales every restocked item's count. No stack may go past the item's own maximum stack size. Leaving the key out must behave exactly as today.

Today `executeProcedure` reads x, y, z and world from the dependency map, draws five random numbers, and for each even slot up to 8 checks whether the slot holds a Blocks.field_150350_a item. If it does, it picks one of four stacks by quarter of the roll and writes it. Each write follows the same three steps. It builds the stack with count 1, calls `func_190920_e` with a literal such as 1, 2 or 3, and passes the stack to `func_70299_a`. Those literals are the only thing that decides how much loot a player gets, and nothing passed in can influence them.

That is the gap. The procedure is driven by a dependency map, so the natural way to let a caller tune it is another key in that map. I want an optional integer under "lootMultiplier". It defaults to 1 when absent, so every existing caller keeps today's counts exactly. When present, every non-air write uses the branch's literal multiplied by it.

The obvious alternative is to put a different set of literals per slot behind a flag. That would double the already long if/else chains and still offer only two fixed levels. A single multiplier keeps the loot table exactly as the branches describe it. The branch still decides which item goes in the slot and its relative weight. The caller decides only how generous the restock is.

Multiplying blindly is not safe. Some of the chosen items may well be tools or armour that cannot stack, and even stackable items have a ceiling. Setting a count above the item's maximum would produce an over-full stack in the container. So the scaled count has to be clamped to the stack's own maximum stack size, which `ItemStack` exposes as `func_77976_d`. Because the stack already exists when `func_190920_e` is called, I can ask that stack for its limit directly instead of tracking limits per item.

I also have to think about overflow. The base counts are small, at most 3, but the multiplier arrives from a map and could be any int. I therefore do the multiplication in long arithmetic and take the minimum with the maximum stack size before narrowing back to int. A huge multiplier then just yields a full stack instead of wrapping to a negative count.

Values below 1 need a rule too. A multiplier of 0 would produce a count of 0, which turns the written stack into an empty one. That silently defeats the restock, and a negative multiplier would be worse. I clamp the multiplier to at least 1 when reading it with `Math.max(1, ...)`, so the option can only increase loot, never remove it. The read mirrors how x, y and z are read: a null check on the key, then an `(int)` unboxing cast. A non-Integer value therefore fails with ClassCastException just as a bad coordinate already does.

To keep the sixteen affected write lines readable, I put the clamping in one small private static method next to the constructor, `scaledCount(ItemStack stack, int baseCount, int multiplier)`. Each write then becomes `_setstack.func_190920_e(scaledCount(_setstack, N, lootMultiplier))`, where N is the literal that stood there. The branch's own number stays visible at the call site, which matters because the comments and anyone reading the loot table refer to those numbers. The helper is private and adds nothing to the class's public surface, so the constructor and `executeProcedure` keep their signatures.

The quarters that write Blocks.field_150350_a get no scaling. Those are the top quarter of slot 6 and the 0.25 to 0.5 quarter of slots 4 and 8, plus the bottom quarter of slot 0. Scaling an empty stack serves no purpose, and leaving those writes alone keeps the "no loot this time" outcome exactly as it is. Slot 2 has no air quarter, so all four of its writes are scaled. Every other slot has three scaled writes.

Several comments state counts in terms of literal `func_190920_e` calls. Examples are the slot 0 walk-through that says Slot0 = 0.5 writes Items.field_151023_V with `func_190920_e(1)`, and the note that the top branch calls `func_190920_e` with "the branch's own number (2 here)". Others are the per-slot remarks about `func_190920_e(3)` and `func_190920_e(2)`, and the remark about slots 2, 4 and 6 sharing Items.field_151043_k with 1, 2 and 2. With the multiplier those become base counts, not final counts. I reword each of them to speak of a base count that is scaled by the multiplier and capped. The file header also gains a sentence describing the optional key, and the Javadoc on `executeProcedure` says the key is optional and where it is read.

Here is a concrete case. With no "lootMultiplier" key and Slot2 = 0.8, slot 2 being air currently writes Items.field_151007_F with `func_190920_e(3)`, so three items. After the change `lootMultiplier` is 1, `scaledCount` returns min(3, max stack size), and for any item that stacks to at least 3 that is still 3. Nothing changes. With "lootMultiplier" set to 4 and the same roll, the count becomes min(12, max stack size). With Slot0 = 0.9 and the multiplier at 4, slot 0 gets Items.field_151042_j with min(8, its max stack size) instead of 2.

A second case shows the clamp. If the multiplier is 5 and slot 8 rolls 0.8, the Items.field_151028_Y branch has base count 1, so the request is 5. If that item's maximum stack size is 1, the written count is 1, never 5. A multiplier of -3 is raised to 1 on read, so the output matches today's exactly.

The order of operations is unchanged. The four required dependency checks still return before any cast. The five `Math.random()` calls still happen in the same order before any slot check. The multiplier is read after `world` and does not consume any random numbers, so a caller relying on the roll sequence sees no difference. The anonymous `getItemStack` helpers do not capture the multiplier, so the effectively-final requirement on captured locals is not an issue even though `lootMultiplier` is reassigned.

A test should pin down four behaviours with a container whose even slots are empty and a fixed roll. First, an absent key reproduces today's counts. Second, a multiplier of 2 doubles the count for a stackable item. Third, a large multiplier such as Integer.MAX_VALUE yields exactly the item's maximum stack size rather than a negative or wrapped count. Fourth, 0 or a negative value behaves like 1. It should also confirm that an air outcome still leaves the slot empty whatever the multiplier is.

@@ -4,7 +4,9 @@
  * that slot. Five random numbers are drawn up front, one per slot, and each picks one of four
  * stacks by quarter of the [0,1) range. Reads go through a per-slot anonymous helper, and writes
  * look the tile entity up again. Both need a LockableLootTileEntity at the position, or nothing is
- * written. Slots 1, 3, 5 and 7, and any beyond 8, are never read or written.
+ * written. Slots 1, 3, 5 and 7, and any beyond 8, are never read or written. An optional
+ * "lootMultiplier" dependency (an Integer, default 1, values below 1 treated as 1) scales the
+ * count of every non-air stack written, capped at that stack's maximum stack size.
  */
 package net.mcreator.moreweapons.procedures;
 
@@ -26,8 +28,17 @@
 	}
 
 	/**
+	 * Multiplies a branch's base count by the loot multiplier, in long arithmetic so large
+	 * multipliers cannot wrap, and caps the result at the stack's maximum stack size.
+	 */
+	private static int scaledCount(ItemStack stack, int baseCount, int multiplier) {
+		return (int) Math.min((long) baseCount * multiplier, stack.func_77976_d());
+	}
+
+	/**
 	 * The four checks return on the first missing key, before the unboxing casts; x, y and z must
-	 * be boxed Integer values or the cast throws ClassCastException.
+	 * be boxed Integer values or the cast throws ClassCastException. The optional
+	 * "lootMultiplier" key is read after them; when present it must also be a boxed Integer.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,6 +61,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int lootMultiplier = 1;
+		if (dependencies.get("lootMultiplier") != null) {
+			lootMultiplier = Math.max(1, (int) dependencies.get("lootMultiplier"));
+		}
 		// All five draws happen before any slot check, so each slot gets an independent roll even
 		// when an earlier slot was skipped; a slot whose check fails simply ignores its value.
 		double Slot0 = Math.random();
@@ -72,8 +87,8 @@
 		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
 			// Thresholds are inclusive and tested from the top, so each branch covers a quarter.
 			// For example, Slot0 = 0.5 fails >= 0.75, matches >= 0.5 and writes an
-			// Items.field_151023_V stack with func_190920_e(1) into slot 0. Slot0 = 0.1 reaches
-			// the last branch.
+			// Items.field_151023_V stack with a base count of 1, scaled by lootMultiplier, into
+			// slot 0. Slot0 = 0.1 reaches the last branch.
 			if (Slot0 >= 0.75) {
 				{
 					// The tile entity is fetched again here; if it is absent or not a
@@ -81,10 +96,11 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
 						// Each write builds a stack with count 1 in the constructor, then calls
-						// func_190920_e with the branch's own number (2 here), then hands the
-						// stack to func_70299_a for slot 0.
+						// func_190920_e with the branch's own base count (2 here) times
+						// lootMultiplier, capped at the stack's maximum, then hands the stack to
+						// func_70299_a for slot 0. Air writes keep their plain count of 1.
 						ItemStack _setstack = new ItemStack(Items.field_151042_j, 1);
-						_setstack.func_190920_e(2);
+						_setstack.func_190920_e(scaledCount(_setstack, 2, lootMultiplier));
 						((LockableLootTileEntity) inv).func_70299_a(0, _setstack);
 					}
 				}
@@ -93,7 +109,7 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_151023_V, 1);
-						_setstack.func_190920_e(1);
+						_setstack.func_190920_e(scaledCount(_setstack, 1, lootMultiplier));
 						((LockableLootTileEntity) inv).func_70299_a(0, _setstack);
 					}
 				}
@@ -102,7 +118,7 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_151165_aa, 1);
-						_setstack.func_190920_e(1);
+						_setstack.func_190920_e(scaledCount(_setstack, 1, lootMultiplier));
 						((LockableLootTileEntity) inv).func_70299_a(0, _setstack);
 					}
 				}
@@ -130,14 +146,15 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
-			// In slot 2, none of the four choices writes Blocks.field_150350_a; for example, Slot2
-			// = 0.8 writes Items.field_151007_F with func_190920_e(3).
+			// In slot 2, none of the four choices writes Blocks.field_150350_a, so every outcome
+			// is scaled; for example, Slot2 = 0.8 writes Items.field_151007_F with a base count
+			// of 3.
 			if (Slot2 >= 0.75) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_151007_F, 1);
-						_setstack.func_190920_e(3);
+						_setstack.func_190920_e(scaledCount(_setstack, 3, lootMultiplier));
 						((LockableLootTileEntity) inv).func_70299_a(2, _setstack);
 					}
 				}
@@ -146,7 +163,7 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_151040_l, 1);
-						_setstack.func_190920_e(1);
+						_setstack.func_190920_e(scaledCount(_setstack, 1, lootMultiplier));
 						((LockableLootTileEntity) inv).func_70299_a(2, _setstack);
 					}
 				}
@@ -155,7 +172,7 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_151057_cb, 1);
-						_setstack.func_190920_e(1);
+						_setstack.func_190920_e(scaledCount(_setstack, 1, lootMultiplier));
 						((LockableLootTileEntity) inv).func_70299_a(2, _setstack);
 					}
 				}
@@ -164,7 +181,7 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_151043_k, 1);
-						_setstack.func_190920_e(1);
+						_setstack.func_190920_e(scaledCount(_setstack, 1, lootMultiplier));
 						((LockableLootTileEntity) inv).func_70299_a(2, _setstack);
 					}
 				}
@@ -179,14 +196,14 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(new BlockPos(x, y, z), 4)).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
-			// For slot 4, the 0.25 to 0.5 quarter writes Blocks.field_150350_a, and the top
-			// quarter writes Blocks.field_196553_aF with func_190920_e(2).
+			// For slot 4, the 0.25 to 0.5 quarter writes Blocks.field_150350_a (not scaled), and
+			// the top quarter writes Blocks.field_196553_aF with a base count of 2.
 			if (Slot4 >= 0.75) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
 						ItemStack _setstack = new ItemStack(Blocks.field_196553_aF, 1);
-						_setstack.func_190920_e(2);
+						_setstack.func_190920_e(scaledCount(_setstack, 2, lootMultiplier));
 						((LockableLootTileEntity) inv).func_70299_a(4, _setstack);
 					}
 				}
@@ -195,7 +212,7 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_151112_aM, 1);
-						_setstack.func_190920_e(1);
+						_setstack.func_190920_e(scaledCount(_setstack, 1, lootMultiplier));
 						((LockableLootTileEntity) inv).func_70299_a(4, _setstack);
 					}
 				}
@@ -213,7 +230,7 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_151043_k, 1);
-						_setstack.func_190920_e(2);
+						_setstack.func_190920_e(scaledCount(_setstack, 2, lootMultiplier));
 						((LockableLootTileEntity) inv).func_70299_a(4, _setstack);
 					}
 				}
@@ -228,8 +245,9 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(new BlockPos(x, y, z), 6)).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
-			// For slot 6, the top quarter (Slot6 >= 0.75) writes Blocks.field_150350_a, and the
-			// 0.25 to 0.5 quarter writes Items.field_151103_aS with func_190920_e(3).
+			// For slot 6, the top quarter (Slot6 >= 0.75) writes Blocks.field_150350_a (not
+			// scaled), and the 0.25 to 0.5 quarter writes Items.field_151103_aS with a base count
+			// of 3.
 			if (Slot6 >= 0.75) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
@@ -244,7 +262,7 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_151049_t, 1);
-						_setstack.func_190920_e(1);
+						_setstack.func_190920_e(scaledCount(_setstack, 1, lootMultiplier));
 						((LockableLootTileEntity) inv).func_70299_a(6, _setstack);
 					}
 				}
@@ -253,7 +271,7 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_151103_aS, 1);
-						_setstack.func_190920_e(3);
+						_setstack.func_190920_e(scaledCount(_setstack, 3, lootMultiplier));
 						((LockableLootTileEntity) inv).func_70299_a(6, _setstack);
 					}
 				}
@@ -262,9 +280,9 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
 						// Slots 2, 4 and 6 all use Items.field_151043_k in their bottom quarter,
-						// with func_190920_e of 1, 2 and 2 respectively.
+						// with base counts of 1, 2 and 2 respectively, each scaled the same way.
 						ItemStack _setstack = new ItemStack(Items.field_151043_k, 1);
-						_setstack.func_190920_e(2);
+						_setstack.func_190920_e(scaledCount(_setstack, 2, lootMultiplier));
 						((LockableLootTileEntity) inv).func_70299_a(6, _setstack);
 					}
 				}
@@ -280,14 +298,14 @@
 			}
 		}.getItemStack(new BlockPos(x, y, z), 8)).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
 			// Slot 8 is the last slot handled; its 0.25 to 0.5 quarter writes
-			// Blocks.field_150350_a, and its bottom quarter writes Items.field_151045_i with
-			// func_190920_e(2).
+			// Blocks.field_150350_a (not scaled), and its bottom quarter writes
+			// Items.field_151045_i with a base count of 2.
 			if (Slot8 >= 0.75) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_151028_Y, 1);
-						_setstack.func_190920_e(1);
+						_setstack.func_190920_e(scaledCount(_setstack, 1, lootMultiplier));
 						((LockableLootTileEntity) inv).func_70299_a(8, _setstack);
 					}
 				}
@@ -296,7 +314,7 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_151136_bY, 1);
-						_setstack.func_190920_e(1);
+						_setstack.func_190920_e(scaledCount(_setstack, 1, lootMultiplier));
 						((LockableLootTileEntity) inv).func_70299_a(8, _setstack);
 					}
 				}
@@ -314,7 +332,7 @@
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
 						ItemStack _setstack = new ItemStack(Items.field_151045_i, 1);
-						_setstack.func_190920_e(2);
+						_setstack.func_190920_e(scaledCount(_setstack, 2, lootMultiplier));
 						((LockableLootTileEntity) inv).func_70299_a(8, _setstack);
 					}
 				}
